A silent refresh gives its caller no sign of whether it put new content into the stored list, so a screen cannot offer a "new items" hint or scroll to the top. Let callers of refreshSilence optionally learn when the stored list has been replaced. Existing calls must behave as before.

refreshSilence publishes no state, which is right for errors and loading, but it also hides the one outcome a screen may care about: whether the list was rewritten. The fact is known inside handleSuccessfulRefresh. That function either returns early, because the response equals lastRefreshResponse, or clears the list and inserts the new data in a transaction. It returns Unit in both cases, so the distinction is lost.

I make handleSuccessfulRefresh return a Boolean and give refreshSilence an optional callback, onListReplaced, which runs only when that Boolean is true. Returning a LiveData of NetworkState would be the other obvious route, but it would turn the silent refresh into a second ordinary refresh and would still not separate an equal response from a new one. The coroutine is launched on Dispatchers.Main, so the callback runs on the main thread and can touch views. It defaults to an empty lambda, so a plain refreshSilence() call in Kotlin keeps compiling and gets the same result.

Suppose lastRefreshResponse equals A. If the server answers A again, both the present and the new code leave the database untouched; the new code also returns false, so the callback stays quiet. If the server answers B, the present code rewrites the list and says nothing, whereas the new code rewrites it, returns true and calls onListReplaced once. A non-zero code still leaves the coroutine before the callback, and an exception from the transaction goes to the catch block without calling it.

One limit deserves care: lastRefreshResponse is held in memory, so the first successful refresh of a repository instance counts as a replacement even if the database already holds the same rows. The callback therefore means "rewritten", not "different from what the user saw", and its comment should say so. Because the callback runs inside the try block, an exception it throws is logged and reported there. A test should pin down one call for a first response, none for an equal second one, and none for a non-zero code.

@@ -132,8 +132,12 @@
     /**
      * Sends the same request as refresh but publishes no state, and a missing body, a non-zero
      * code or an exception ends the work without notice.
-     */
-    fun refreshSilence() {
+     *
+     * onListReplaced runs on the main thread once the response has been written over the stored
+     * list. It is not called when the response equals the last refresh of this repository, but the
+     * first successful refresh always counts as a replacement.
+     */
+    fun refreshSilence(onListReplaced: () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -145,7 +149,9 @@
                 if (sr.code != 0) {
                     return@launch
                 }
-                handleSuccessfulRefresh(sr.data)
+                if (handleSuccessfulRefresh(sr.data)) {
+                    onListReplaced()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 CrashReport.postCatchedException(e)
@@ -155,11 +161,14 @@
 
     abstract suspend fun getRefreshResponse(pagedListParam: PagedListParam): Response<SR<PagedListResponse>>
 
-    private suspend fun handleSuccessfulRefresh(pagedListResponse: PagedListResponse) {
+    /**
+     * Returns true when the stored list was replaced, false when the response was skipped.
+     */
+    private suspend fun handleSuccessfulRefresh(pagedListResponse: PagedListResponse): Boolean {
         // Compared with ==, so a response equal to the last stored refresh leaves the database
         // untouched and the list does not reload.
         if (lastRefreshResponse == pagedListResponse) {
-            return
+            return false
         }
         lastRefreshResponse = pagedListResponse
         // Clearing and inserting in one transaction keeps observers of the data source from seeing
@@ -168,6 +177,7 @@
             clearPagedList()
             insertResultIntoDb(pagedListResponse)
         }
+        return true
     }
 
     /**
